Pictures whose url answers with a redirect to another protocol never load. The common case is an http address that the server moves to https. The view keeps its placeholder for good, and every time the view is bound again the same useless request is made. The loader should follow such redirects itself, including relative Location headers, and give up after a small, fixed number of hops so that a redirect loop ends as an ordinary failure. Error answers and other non-2xx replies should count as failures too, instead of being fed to the bitmap decoder.

Today `download` opens an `HttpURLConnection` on the given url, sets both timeouts to 10000 ms and decodes whatever `getInputStream` returns with `BitmapFactory.decodeStream`. Any exception becomes `null`. It leaves redirects to the connection's built-in behaviour. That behaviour follows a redirect only while the protocol stays the same, so a jump from http to https is not followed. The connection then hands back the 3xx response.

For a 3xx status, `getInputStream` does not throw. It returns the redirect body, usually a short HTML page or nothing at all. `decodeStream` gives `null` for that, and the worker in `load` returns early. No bitmap is shown or cached, and the placeholder set before the download stays on the view.

A null result caches nothing, so every new `setPic` or `setCirclePic` for that url repeats the same failing request. Both kinds of request lead to the same `download`. In a list this means a fresh wasted connection each time a row scrolls back into view.

A second, smaller weakness sits in the same place: the status code is never checked. For codes of 400 and above `getInputStream` happens to throw, so those end as `null` by accident rather than by design. Every other non-2xx reply reaches the decoder.

I want the loader to handle redirects itself. I turn off `setInstanceFollowRedirects` on each connection and read `getResponseCode` first. If the code is a real redirect, I read the `Location` header. I resolve it with `new URL(current, location)`, which also handles relative values such as "/img/a.png". I disconnect and loop with the new url.

A 2xx code goes on to the existing decode path. Anything else returns `null` at once. I accept the whole 2xx range, not just `HTTP_OK`. The old code decoded any status that did not throw, and I don't want a 203 that used to load to start failing now.

Only 301, 302, 303, 307 and 308 count as redirects. They go in a small static helper placed after `circle`, so the loop reads simply. The first three have constants on `HttpURLConnection`. 307 and 308 have none there, so they stay as literals. 304 and 305 are 3xx as well, but they do not point at the picture, so they are failures.

A redirect with no `Location` header is also a failure. I considered leaving automatic following on and only handling the cross-protocol case on top of it. That would split the logic across two mechanisms and still leave the hop limit up to the platform. Doing all of it by hand keeps one clear rule in this class.

The loop bound needs care. A named constant `MAX_REDIRECTS` of 5 sits with the other fields. The loop runs `hop` from 0 up to and including `MAX_REDIRECTS`, which is one first request plus at most five followed redirects, six requests in all. If the sixth answer is still a redirect, the loop ends and `download` returns `null`.

A loop between two addresses, A to B to A, therefore costs six requests and then fails like any other download. It caches nothing, so it is retried on the next request, just as today. One visible difference: same-protocol redirect chains longer than five hops used to be followed by the platform, probably up to its own larger limit. Now they fail. I accept that, since real picture urls rarely chain more than a hop or two.

Each connection is still closed in a `finally` with `disconnect`, including on the redirect path. The `continue` inside the `try` runs that `finally` before the next hop. I do not add an explicit close of the input stream. If close threw inside a `finally`, it could turn a decoded bitmap into a `null` through the outer catch, and `disconnect` already releases the stream.

The outer `catch (Exception e)` still covers a malformed `Location` and timeouts. It also covers a redirect to a scheme whose connection is not an `HttpURLConnection`, where the cast throws. All of these still end as `null`, as before.

Take `http://host/a.png` answering 301 with `Location: https://host/a.png`. Today the decoder sees the redirect body, returns `null`, and the view keeps its placeholder forever. With the new lines the second hop reaches the https url. A 200 answer is decoded there, cropped if `circle` was asked for, cached under the key and posted to the view as usual.

A 404 ends as `null` either way, but now through the status check rather than an exception from `getInputStream`. Nothing in `load`, the cache key, the tag check or `circle` changes, so callers of `setPic` and `setCirclePic` keep the same signatures and results.

Two comments become incomplete. The header comment describing the worker gains a note that redirects are followed by hand, so a url moved from http to https still loads. The comment by the placeholder names the new failure cases that leave it in place: an error status, a redirect without a Location, and too many redirects.

A test should pin down four cases. An http url redirecting to https loads the picture. A relative Location is resolved against the url just asked for. A chain of exactly five redirects still loads while six fail. A 404 or a bare 304 leaves the placeholder and caches nothing.

@@ -1,6 +1,7 @@
 /*
  * Loads pictures into image views. A cached bitmap is shown at once; otherwise a placeholder is
- * shown while one of three worker threads downloads the picture. The worker crops it to a circle
+ * shown while one of three worker threads downloads the picture, following redirects by hand so
+ * that a url moved from http to https still loads. The worker crops it to a circle
  * if asked, caches it and posts it to the main thread. The view's tag records the last key asked
  * for, so a view reused for another url keeps the newer picture when an older download finishes
  * late.
@@ -38,6 +39,11 @@
 	private final LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(40);
 	private final ExecutorService pool = Executors.newFixedThreadPool(3);
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * HttpURLConnection follows redirects only while the protocol stays the same, so download
+	 * follows them itself, up to this many hops after the first request.
+	 */
+	private static final int MAX_REDIRECTS = 5;
 
 	/**
 	 * Created on the first call and shared after that.
@@ -69,7 +75,8 @@
 			view.setImageBitmap(cached);
 			return;
 		}
-		// The placeholder stays until the download ends, and it remains if the download fails.
+		// The placeholder stays until the download ends, and it remains if the download fails:
+		// on an error status, a redirect without a Location or more redirects than allowed.
 		view.setImageResource(placeholderRes);
 		pool.execute(new Runnable() {
 			@Override
@@ -97,15 +104,37 @@
 
 	private static Bitmap download(String url) {
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-			conn.setConnectTimeout(10000);
-			conn.setReadTimeout(10000);
-			try {
-				InputStream in = conn.getInputStream();
-				return BitmapFactory.decodeStream(in);
-			} finally {
-				conn.disconnect();
+			URL current = new URL(url);
+			// One first request plus up to MAX_REDIRECTS hops: with 5, the sixth answer must be
+			// the picture itself.
+			for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+				HttpURLConnection conn = (HttpURLConnection) current.openConnection();
+				conn.setConnectTimeout(10000);
+				conn.setReadTimeout(10000);
+				conn.setInstanceFollowRedirects(false);
+				try {
+					int code = conn.getResponseCode();
+					if (isRedirect(code)) {
+						String location = conn.getHeaderField("Location");
+						if (location == null) {
+							return null;
+						}
+						// Location may be relative, so it is resolved against the url just asked.
+						current = new URL(current, location);
+						continue;
+					}
+					// An error page or any other non-2xx body is not a picture.
+					if (code < 200 || code >= 300) {
+						return null;
+					}
+					InputStream in = conn.getInputStream();
+					return BitmapFactory.decodeStream(in);
+				} finally {
+					conn.disconnect();
+				}
 			}
+			// Still redirected after the last hop: most likely a loop, treated as a failure.
+			return null;
 		} catch (Exception e) {
 			return null;
 		}
@@ -125,4 +154,16 @@
 		new Canvas(out).drawCircle(size / 2f, size / 2f, size / 2f, paint);
 		return out;
 	}
+
+	/**
+	 * The codes whose Location names the picture's new place. 304 and 305 are also 3xx but do not
+	 * lead to the picture, so they count as failures.
+	 */
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM
+				|| code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER
+				|| code == 307
+				|| code == 308;
+	}
 }
